The camera helper mixes up two different kinds of values in one field. After the default open it holds a facing constant. After opening by id or switching, it holds the camera id. The switch logic compares the requested id against whatever is stored there. On a device where the front camera is not id 1, switching can therefore be skipped, or the same camera can be reopened for no reason. The facing reported afterwards can also be wrong. The helper should always know both the id of the open camera and its real facing, whichever way it was opened. Switching should be decided by the id alone.

The static `cameraFacing` field carries two meanings today. `openCamera` stores `info.facing` when it finds a front camera, or `Camera.CameraInfo.CAMERA_FACING_BACK` in its fallback. `openCameraById` stores `camID`, and so does `switchCamera` itself. `switchCamera` then checks `cameraFacing == camId` to decide whether there is anything to do. So a facing constant (0 or 1) is compared against a camera id. The two only agree by coincidence, on devices where the back camera is id 0 and the front camera is id 1.

Take a device whose only front camera is id 0 and whose back camera is id 1. `openCamera(30)` opens id 0 and stores `cameraFacing = 1`, the front constant. A later `switchCamera(1, holder)`, meant to go to the back camera, sees 1 == 1 and returns, so the user stays on the front camera. `switchCamera(0, holder)` sees 0 != 1 and releases and reopens the very camera that is already open. After any switch, `getCameraFacing` returns an id rather than a facing constant. Anything that mirrors or rotates by facing would then get the wrong answer on such a device.

One possible fix is to make `cameraFacing` hold the id everywhere. But the field's name, its default of `CAMERA_FACING_FRONT` and the getter all say it is a facing. The fallback in `openCamera` also has no id to store, because `Camera.open()` does not report which camera it opened. So I keep `cameraFacing` as a true facing constant in every path and add a separate public `cameraId` field for the id. `switchCamera` compares against the id, which is what callers pass it. `openCameraById` reads the facing with `Camera.getCameraInfo(camID, info)`, the same call `openCamera` already uses.

For the fallback, I replace `Camera.open()` with a second pass over the cameras. It opens the first one whose facing is `CAMERA_FACING_BACK` and records its index and facing. That is the camera `Camera.open()` picks, so which camera opens does not change. When there is no back camera, `camera` stays null and the next check still throws "Unable to open camera", just as a null from `Camera.open()` did.

In `switchCamera` I drop the early `cameraFacing = camId` assignment. Setting it before `releaseCamera` and `openCameraById` means a failed open leaves the field claiming a camera that is not open. Now `openCameraById` sets both fields, and only after `Camera.open(camID)` has returned a camera. `releaseCamera` resets `cameraId` to -1 next to `camera = null`, so the id always describes the open camera. As a result, `switchCamera` with the id of a camera that was already released no longer returns early with nothing open. It opens and binds that camera instead. That is what a caller asking for that camera wants. `cameraFacing` keeps its last value after release, as it does today.

The usage elsewhere in the program is `openCamera(30)`, `bindPreview`, `releaseCamera`, the preview start and stop calls and `takePicture`. None of these change signature or behaviour on a normal device. There, `openCamera` still opens the first front camera and applies the same fps, sizes and orientation. The visible difference is that `getCameraFacing` returns a facing constant after `openCameraById` or `switchCamera`. Anything reading it probably expects exactly that, but it still has to be checked. The field comment that describes the old split meaning becomes false, so I rewrite it and document `cameraId`. I also update the comments in `releaseCamera` and `switchCamera`.

Checking the example again with the new lines: on the front-at-0 device, `openCamera(30)` gives `cameraId = 0` and `cameraFacing = 1`. `switchCamera(1, holder)` now releases, opens id 1 and reports its facing, 0. `switchCamera(0, holder)` right after the first open returns without touching the camera. On a common device with the back camera at 0 and the front at 1, `openCamera` gives id 1 and facing 1, and `switchCamera(1, …)` still returns early, exactly as before.

A test with stubbed camera info should pin four cases. First, on a front-at-0 layout `switchCamera(1)` really reopens, while `switchCamera(0)` does nothing. Second, after `openCameraById(id)`, `getCameraFacing()` equals that camera's `info.facing`. Third, a device with only a back camera opens it through the fallback and records its index. Fourth, after `releaseCamera`, `cameraId` is -1 and a switch to the previous id opens the camera again.

@@ -21,10 +21,15 @@
     public static Camera camera;
 
     /**
-     * openCamera stores a facing constant here, but openCameraById and switchCamera store the
-     * camera id, which switchCamera then compares against.
+     * Facing constant of the camera opened last, as reported by Camera.CameraInfo, whichever open
+     * method opened it.
      */
     public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id the open camera was opened with, which switchCamera compares against; -1 while no camera
+     * is open.
+     */
+    public static int cameraId = -1;
     public static int previewWidth = 160;
     public static int previewHeight = 120;
     /**
@@ -45,15 +50,24 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(i);
+                cameraId = i;
                 cameraFacing = info.facing;
                 break;
             }
         }
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none, which the next check turns into an exception.
-            camera = Camera.open();
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Without a front camera, the first back-facing camera is opened by its id, the same one
+            // Camera.open() would pick; when there is none, camera stays null and the next check
+            // turns that into an exception.
+            for (int i = 0; i < numCameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(i);
+                    cameraId = i;
+                    cameraFacing = info.facing;
+                    break;
+                }
+            }
         }
 
         if (camera == null) {
@@ -83,7 +97,10 @@
         if (camera == null) {
             throw new RuntimeException("Unable to open camera");
         }
-        cameraFacing = camID;
+        cameraId = camID;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camID, info);
+        cameraFacing = info.facing;
         Camera.Parameters parameters = camera.getParameters();
         previewFps = selectFpsRange(parameters, fps * 1000);
         parameters.setRecordingHint(true);
@@ -104,11 +121,12 @@
 
     public static void releaseCamera() {
         if (camera != null) {
-            // Preview is stopped before release, and the field is cleared so an open method can be
-            // called again.
+            // Preview is stopped before release, and camera and cameraId are cleared so an open
+            // method can be called again and switchCamera no longer matches the released id.
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -125,12 +143,12 @@
     }
 
     public static void switchCamera(int camId, SurfaceHolder surfaceHolder) {
-        // Returns without touching the camera when camId already matches; otherwise the current
-        // camera is released, reopened at 30 fps and bound to the same surface.
-        if (cameraFacing == camId) {
+        // Returns without touching the camera when camId is the id of the open camera; otherwise the
+        // current camera is released, camId is opened at 30 fps, which records its id and facing,
+        // and it is bound to the same surface.
+        if (cameraId == camId) {
             return;
         }
-        cameraFacing = camId;
 
         releaseCamera();
         openCameraById(camId, 30);
